The recommended lessons on the exam page are always listed in full. Each one is a full-width card, so a long list pushes whatever follows it far down the page, and the screen that owns the list cannot ask for a shorter one.

Let that screen optionally show only the first few recommendations, and open or close the rest on demand. It also needs to know how many are held back, and whether there is anything to open at all, so it can label or hide its own control. A limit below one should be rejected. Screens that set no limit must keep showing every recommendation.

The adapter decides how many cards exist in one place: `getItemCount()` returns `recommendList.size`. Nothing in the constructor limits that number, since it takes only the context, the list, the exam parameters and the activity. Cover images are requested at `itemWidth`, which is the screen width minus 15 dp on each side, so each card is probably close to the full width of the page. Twelve recommendations therefore mean twelve large cards, one below another if the list is laid out vertically, as it probably is.

A caller could work around this today by passing a shortened list and later assigning the full one to `recommendList`, which is a `var`. That would make every screen slice the list, keep the complete copy somewhere else and send the right notifications itself. The adapter already holds the whole list and answers the count, so the limit belongs here. `recommendList` then keeps meaning all recommendations, and only the number of cards reported to the `RecyclerView` changes.

I will add `collapsedCount` as the last constructor parameter, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. `ExamAdapter` builds this adapter with four positional arguments, so that call still compiles and still gets every card. Using the largest `Int` as the default also avoids a nullable limit: the smaller of the list size and `NO_LIMIT` is always the list size, so the unlimited case needs no branch of its own.

The open or closed state is a settable `expanded` property, not a one-way method. The caller can then close the list again, and it can also restore the state. That second point matters because `ExamAdapter` constructs the adapter itself. If it does so each time a row is bound, which still has to be checked, a new adapter starts collapsed and the caller has to set `expanded` again. Setting it before the adapter is attached is harmless, because there are no observers to notify yet.

The setter has to be exact about notifications, because `RecyclerView` checks its item count against the ranges it is told about. Only cards from index `collapsedCount` onward appear or disappear, so I will use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than redraw everything. Assigning the value it already has must return early, since a second insertion of the same range would describe cards that do not exist. If the list fits within the limit, the state changes but no notification goes out.

With twelve recommendations and a limit of three, the present `getItemCount()` gives 12. The new one gives 3 while collapsed, and `hiddenCount` is 9. Setting `expanded` to true reports nine cards inserted at index 3, after which the count is 12 and `hiddenCount` is 0. With two recommendations and the same limit, the count is 2 before and after, `expandable` is false and nothing is notified. An empty list gives 0 in either state.

`hiddenCount` alone is not enough for the caller's control, because it is 0 both for a short list and for a long list that is already open. `expandable` separates the two cases, so a control for closing the list can stay on screen in the second one. Both values are computed on each read, so they follow a later assignment to `recommendList`. The caller still has to notify the adapter about that assignment, and `expanded` keeps its value across it. A limit of zero or less makes no sense as a short list, and a negative one would produce a negative item count, so the constructor rejects both with `require`.

A test should pin down the unlimited default, the counts for lists shorter than, equal to and longer than the limit, and the exact ranges reported when opening and closing. It should also check that repeating the same `expanded` value reports nothing, and that a limit of 0 throws. The header comment describes what the adapter shows, so it needs a sentence about the limit as well.

@@ -3,6 +3,8 @@
  * and a play icon chosen by source type. Tapping a card opens the lesson detail page with a
  * shared-element transition from its cover, then logs an element click. The exam's alneFenId and
  * courseId come from examParams, while the category and lesson ids come from each item.
+ * All lessons are shown by default. With a collapsedCount only the first ones are, until the
+ * owner sets expanded.
  */
 package com.dorrotor.evaluation.v2.learn.main.fragment.exam
 
@@ -27,6 +29,8 @@
     var recommendList: List<RecommendRela>,
     var examParams: ExamParams,
     var activity: Activity,
+    /** The most cards shown while the list is collapsed. It must be at least 1. */
+    val collapsedCount: Int = NO_LIMIT,
 ) : RecyclerView.Adapter<ExamRecommendVH>() {
 
     /**
@@ -41,6 +45,35 @@
      * 990, which is the width requested for cover images.
      */
     val itemWidth = ScreenUtils.getScreenWidth() - ScreenUtils.intDpToPx(15) * 2
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    /** True if the list is longer than collapsedCount, whether or not it is expanded now. */
+    val expandable: Boolean
+        get() = recommendList.size > collapsedCount
+
+    /** The number of lessons held back at the moment, which is 0 once the list is expanded. */
+    val hiddenCount: Int
+        get() = recommendList.size - itemCount
+
+    /**
+     * Whether the lessons beyond collapsedCount are shown. Only those cards are reported as
+     * inserted or removed, so the first ones stay as they are.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!expandable) return
+            val extraCount = recommendList.size - collapsedCount
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamRecommendVH {
@@ -82,6 +115,11 @@
     }
 
     override fun getItemCount(): Int {
-        return recommendList.size
+        return if (expanded) recommendList.size else minOf(recommendList.size, collapsedCount)
+    }
+
+    companion object {
+        /** The default collapsedCount, with which every lesson is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
